The guide list always shows every entry in the chosen game's guide file. A caller that already knows what the user is after, such as a search box or a shortcut to one topic, can only open the whole list and leave the user to scroll. The screen should accept an optional keyword with the game type. When one is given, it shows only the entries whose titles contain it, ignoring case, in their usual order, and the header shows the keyword. Without a keyword, or with a blank one, the screen behaves exactly as it does now.

Today the screen reads a single extra, the integer "type". It picks a title and a bundled JSON file from it and parses the file into infoData. initView then sends infoData.getData() straight to the adapter. Nothing between the parse and setNewData can narrow the list, so the only unit a caller can ask for is a whole guide file.

The wish is for a caller to pass a short piece of text and get back only the matching entries. The fragment that opens this screen already builds a Bundle for startActivity, so one more optional string in that bundle costs the caller nothing. Callers that don't send it must see no difference.

I'll read the keyword in getIntent, next to "type", because that hook already owns everything that comes from the intent and runs before initView. The value goes through Bundle.getString, which returns null for a missing key. I trim it, and if nothing is left I store null. A missing, empty or all-whitespace keyword all end up as "no filter", and initView only has one case to test. I keep the result in a new keyword field next to titleName, since both are settled in getIntent and read in initView.

The key string is "keyword". I expose it as a public constant, EXTRA_KEYWORD, so callers can use the constant instead of repeating the literal. The existing "type" and the outgoing "url" and "tittleName" keys stay as they are, because WebActivity and the fragment rely on those exact spellings.

The filtering goes in a small private method, filterByKeyword, called where dataList is built. I don't filter inside getIntent and overwrite infoData. infoData is the parsed file, and replacing its data would blur the line between what the file holds and what the screen shows. A separate method keeps the parse untouched and keeps the rule in one place. It returns the source list as it is when there is no keyword, so the unfiltered path gives the adapter the very same list object it gets today. I also return the source unchanged when it is null. Without a keyword that is exactly today's input to setNewData, and with one there is nothing to filter.

The match is a substring test on getTitle, with both sides lowercased in Locale.ROOT. Most titles are probably Chinese, where case does nothing, but some may include Latin words or abbreviations. A user typing "boss" should find a title containing "BOSS". Locale.ROOT avoids the locale quirks of the default lowercasing, such as the Turkish dotless i. Entries that are null, or whose title is null, can't match and are dropped instead of throwing. The loop keeps the source order, so the filtered list is the original list with some rows taken out. I only match titles, not getContent. That value is sent on as "url" and is probably an address or page reference, not text the user would search.

The header needs to show that the list is narrowed, or a user could think the guide simply has few entries. Today it is titleName plus "-攻略心得". With a keyword I append it in full-width brackets, which suits the surrounding Chinese text. Without one the header text is unchanged. I'm rewriting the comment above it so it describes both forms.

The click listener needs no new logic, but its comment deserves a look. It reads the list from the adapter at click time, so position indexes whatever was passed to setNewData. That is now the filtered list, which is exactly what the user tapped. Indexing infoData.getData() instead would open the wrong entry whenever the filter has removed an entry ahead of the tapped row, so reading from the adapter is what keeps taps correct. I'm extending the comment to say that this holds for a filtered list too. The file's opening comment also says that initView fills the list "from that parsed data". I'm adding a sentence there about the optional keyword so it doesn't promise the whole file in every case.

Take type 1 with no keyword. Today the header reads "云顶之弈-攻略心得" and every entry of introduction_ydzy_data.json is shown. After the change both are the same, because keyword is null and filterByKeyword returns its input. Now take type 1 with keyword " 阵容 ". The trimmed keyword is "阵容", the header becomes "云顶之弈-攻略心得（阵容）", and only entries whose titles contain "阵容" are listed, in file order. If a user taps the second row of that filtered list, the listener fetches the second element of the filtered list and passes its content and title on. Today that keyword would simply be ignored and the full list shown.

If nothing matches, the adapter gets an empty list and the screen shows no rows, with the keyword in the header to explain why. I'm deliberately not falling back to the full list. A silent fallback would make a caller's filter look like it had no effect. The type handling keeps its default branch: a missing or unknown type still selects "王者荣耀" and introduction_data.json, and the keyword applies to whichever file was chosen. The parse and the comment saying initView relies on infoData being non-null stay as they are.

The change needs java.util.ArrayList for the result list and java.util.Locale for lowercasing. Both are standard library, so two imports are all that's required. No layout, adapter or bean changes are needed. The adapter already takes any list through setNewData, and IntroductionItemBean.getTitle is already called in this file.

A test should pin down several things. With no keyword, a blank keyword, or only whitespace, the adapter receives every entry and the header has no bracketed suffix. A keyword returns exactly the entries whose titles contain it, whatever the letter case, in their original order. Entries with null titles are skipped without a crash. Tapping a row in a filtered list sends the "url" and "tittleName" of that row and not of the entry at the same index in the full list. A test should also check that the surrounding whitespace is trimmed before the keyword reaches the header.

@@ -3,7 +3,8 @@
  * entry is tapped. The base activity's hooks drive it in order. getIntent picks a title and a file
  * from the "type" extra and parses the file into infoData. initView then fills the RecyclerView
  * from that parsed data, so getIntent must have run first. A tap hands the entry's content and
- * title to WebActivity.
+ * title to WebActivity. An optional "keyword" extra narrows the list to entries whose titles
+ * contain it, ignoring case, and is shown in the header.
  */
 package com.belbelio.headplayer.ui;
 
@@ -23,7 +24,9 @@
 import com.belbelio.headplayer.bean.IntroductionBean;
 import com.belbelio.headplayer.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroductionListActivity extends BaseActivity {
     @BindView(R.id.list_recyview)
@@ -31,6 +34,10 @@
     IntraoductionListAdapter adapter;
     IntroductionBean infoData;
     String titleName;
+    // Optional extra: only entries whose title contains this text are listed.
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Trimmed keyword from the intent, or null when the list is not filtered.
+    String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,12 @@
         // the default branch.
         Bundle bundle = intent.getExtras();
         int mType = bundle.getInt("type");
+        // A missing, empty or blank keyword leaves the list unfiltered.
+        String mKeyword = bundle.getString(EXTRA_KEYWORD);
+        if (mKeyword != null) {
+            mKeyword = mKeyword.trim();
+        }
+        keyword = (mKeyword == null || mKeyword.isEmpty()) ? null : mKeyword;
         String mData=null;
         switch (mType){
             case 1:
@@ -72,16 +85,21 @@
 
     @Override
     protected void initView() {
-        // The header is the chosen title followed by a fixed suffix.
-        getTitleView().setTitleText(titleName+"-攻略心得");
+        // The header is the chosen title followed by a fixed suffix, plus the keyword in brackets
+        // when the list is filtered.
+        String headerText = titleName+"-攻略心得";
+        if (keyword != null) {
+            headerText = headerText+"（"+keyword+"）";
+        }
+        getTitleView().setTitleText(headerText);
 
-        List<IntroductionBean.IntroductionItemBean> dataList=infoData.getData();
+        List<IntroductionBean.IntroductionItemBean> dataList=filterByKeyword(infoData.getData());
         adapter=new IntraoductionListAdapter();
         list_recyview.setLayoutManager(new LinearLayoutManager(this));
         list_recyview.setAdapter(adapter);
         adapter.setNewData(dataList);
         // The lambda parameter shadows the adapter field, and the list is read from it at click
-        // time, so position always indexes the list currently shown.
+        // time, so position always indexes the list currently shown, filtered or not.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<IntroductionBean.IntroductionItemBean> dataList1=adapter.getData();
             IntroductionBean.IntroductionItemBean mItemBean=dataList1.get(position);
@@ -95,6 +113,26 @@
     }
 
 
+
+    /**
+     * Returns the entries whose title contains the keyword, ignoring case, in their original order.
+     * Without a keyword the source list is returned as it is.
+     */
+    private List<IntroductionBean.IntroductionItemBean> filterByKeyword(
+            List<IntroductionBean.IntroductionItemBean> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<IntroductionBean.IntroductionItemBean> result = new ArrayList<>();
+        for (IntroductionBean.IntroductionItemBean item : source) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void initData() {
